A contacts upload can go out tagged with the wrong country. The contacts text is fixed when the message is created, but the country code sent with it is whatever the app's global setting holds each time the form body is assembled. If the user switches country in between, or the body is assembled again later, an address book taken under one country is labelled with another.

The code should belong to the upload it was created with and stay the same for its lifetime. Messages created before any country is known must still send the code once it becomes available.

The message carries three values: the country code, the sync flag and the contacts text. Two of them are settled in the constructor, which copies isSync and mContacts into fields before it attaches the callback and calls build(). The third is not. getPostTextParam asks AppGlobals.commonInfo for the country code while it is putting the body together, and the comment there says outright that the value is read each time the method runs and is not stored at construction.

That makes the form body a mixture of two moments. The contacts describe the address book as it was when the message was created, while the country code describes the app as it is when the body is assembled. The class comment says the address book is tagged with the app's country code, so the two are meant to be a pair. Phone numbers in an address book are often written without an international prefix, so the server probably needs the code to interpret them, and a code from a different moment can make those local numbers mean something else.

Take a message created with contacts "5550100" while the global code is "US", and let the user switch to "BR" before the body is assembled. Under the present lines URLEncoder.encode receives "BR", so the upload says these are Brazilian contacts. If the body is assembled once before the switch and once after, the same message object yields "US" the first time and "BR" the second. With the code held by the message, both calls encode "US", which is the country the contacts were handed over under.

How often this bites depends on when the base class calls getPostTextParam. build() is the last statement of the constructor, and if it assembles the body there and then and keeps the result, the window is practically closed. I have not confirmed that, and a retry or a deferred send would probably call the method again. The method is an override that anyone holding the message can call, so its answer should not depend on timing inside the base class.

The direct remedy is to treat the country code like the other two values: a field, filled in the constructor. It has to be filled before build(), for the same reason the flag and the contacts are, because build() may already need the body. I put the assignment right after mContacts is stored, so the two halves of the pair are taken next to each other.

A plain snapshot would introduce a fault of its own, though. If the message is created before the app knows its country, the getter may return null or an empty string. Today such a message recovers by accident, because the late read picks up the code once it has been set. Freezing the empty value would lose that, and an upload that is labelled correctly today would go out without a country. So an absent code must not count as the settled one.

For that case I add a small private method, resolveContactsCountryCode, which returns the stored code if there is one and otherwise reads the global value again and stores it. With an empty code at construction and "US" set afterwards, the first assembly encodes "US", just as it does now. If the global code then moves to "BR", the present lines would encode "BR" on the next assembly, while the new ones stay with "US". The first usable code wins and remains.

I considered having the caller pass the country code in as a constructor argument. That would state the dependency openly, but it changes the signature every creator relies on and pushes a rule about this request out to the places that make it. Keeping the whole assembled body after the first call is another option, but it would hold a second, encoded copy of a possibly large address book and would still use the wrong code if the first assembly came late. Holding one short string addresses the actual cause.

When no code is available at any point, the result stays what it is now. An empty code is still encoded as an empty value, and a null one still reaches URLEncoder.encode and fails there. I do not invent a default country, since a guessed label on someone's contacts is worse than an absent one.

One timing difference deserves a mention: the constructor now touches AppGlobals.commonInfo itself. If that object were missing altogether, the failure would surface at construction instead of at body assembly. Since the global is needed to send this request in any case, and build() runs in the same constructor, I regard that as acceptable. The constructor's signature does not change, and RecommendPresenter's creation of the sibling message RecContactsMsg with true and httpCallback is unaffected.

The form itself must not move. The field order, the encoded texts around the country code and the charset argument stay as they are, and only the source of the value being encoded differs. The comments do need attention, because both the class description and the remark in getPostTextParam would otherwise describe the old behaviour. The constructor's documentation should also say that the country is taken at that point, since a creator who cares about the pairing has to know when it happens.

A test should set the global code to "US", create the message, change the code to "BR" and check that the body still equals one assembled under "US". A second should create the message with an empty code, set "US", assemble, switch to "BR" and assemble again, expecting the same body both times. A third should create two messages on either side of a switch and see each keep its own country, which guards against the value ever being shared between uploads.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's imported address book, tagged with the app's country code and a sync flag.
- * The constructor stores the flag and the contacts text, attaches the callback and calls build()
- * last. getPostTextParam assembles a three-field form body from the country code, a flag value
- * chosen by isSync and the contacts, and the reply becomes 1 on code 200 or 2 otherwise.
+ * The constructor stores the flag, the contacts text and the country code in force at that moment,
+ * attaches the callback and calls build() last. getPostTextParam assembles a three-field form body
+ * from the stored country code, a flag value chosen by isSync and the contacts, and the reply
+ * becomes 1 on code 200 or 2 otherwise. A country code that is still unknown at construction is
+ * looked up again when the body is assembled, and the first usable one is kept.
  */
 package com.app.user.recommend.model;
 
@@ -29,9 +31,17 @@
      * Chooses which of two encoded values is sent in the sync field.
      */
     boolean isSync;
+    /**
+     * Country code the contacts are tagged with. It belongs to this upload and does not follow later
+     * changes of the global setting; null or empty means that no code has been known so far.
+     */
+    private String mContactsCountryCode;
 
     /**
      * 上传导入通讯录
+     * <p>
+     * The app's current country code is taken together with the contacts, so create the message
+     * while the country the address book was imported under is still the selected one.
      *
      * @param isSync   是否同步
      * @param mContacts
@@ -42,6 +52,8 @@
         super(must);
         this.isSync = isSync;
         this.mContacts = mContacts;
+        // Taken next to the contacts and before build(), which may already ask for the body.
+        this.mContactsCountryCode = AppGlobals.commonInfo.getCountryCode();
         this.setCallback(callback);
         build();
     }
@@ -50,11 +62,11 @@
     public String getPostTextParam() {
         StringBuilder sb = new StringBuilder();
         try {
-            // The country code is read from the global common info each time this method runs, not
-            // stored at construction.
+            // The country code is the one this upload was created with, so assembling the body again
+            // after the user has switched country gives the same text.
             sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""))
-                    + URLEncoder.encode(AppGlobals.commonInfo.getCountryCode(),
+                    + URLEncoder.encode(resolveContactsCountryCode(),
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")))
                     + StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -94,6 +106,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the country code that belongs to the contacts of this upload.
+     * <p>
+     * Normally this is the code stored by the constructor. If none was known then, the global common
+     * info is asked again, and the first non-empty answer is kept for all later calls.
+     *
+     * @return the country code, or the null or empty value of the global common info while the app
+     * does not know its country
+     */
+    private String resolveContactsCountryCode() {
+        if (mContactsCountryCode == null || mContactsCountryCode.isEmpty()) {
+            // An absent code is not a choice of country, so it must not be frozen.
+            mContactsCountryCode = AppGlobals.commonInfo.getCountryCode();
+        }
+        return mContactsCountryCode;
+    }
+
 
     @Override
     public int onRawResultContent(String content) {
